The created-home list can show wrong rows when two loads overlap. If a refresh starts while an earlier load is still waiting for its reply, that older reply is taken as the answer to the refresh: a later page can replace the whole list and the first page then lands below it, or the first page appears twice. The paging position ends up wrong as well. Only the load started last should decide what the list shows. A load overtaken by a newer one should leave no rows, no error message and no change to the paging position.

The list keeps one paging variable, mCurrentPage, and the class comment states how it is used: a reply to page 0 replaces mList, any other reply appends, and each non-empty reply moves the page on by one. The weakness is that a reply is judged by the value mCurrentPage has when it arrives, not by the page that was asked for. Nothing in onSuccess or onFailure tells which request is being answered, since the callback receives only the rows, or only a message and an error code.

That is harmless while loads run strictly one after another, but the handlers do not enforce it. setRefresh and onPullDownToRefresh both set mCurrentPage to 0 and send a request at once, whatever is already under way. The same holds for a tap on the empty or error view. setRefresh is public, so it can be called at any moment after initialize, including halfway through a pull-up.

Take a list holding 10 rows with mCurrentPage at 1. A pull-up asks for page 1, and before it answers, setRefresh puts mCurrentPage to 0 and asks for page 0. If page 1 answers first with 5 rows, it counts as a page 0 reply: the 10 rows are thrown out, the 5 take their place and the page becomes 1. Then the real page 0 reply with 10 rows is appended, giving 15 rows with the later page on top and mCurrentPage at 2. Under the new lines the page 1 reply is dropped, the page 0 reply replaces the old rows, and the result is 10 rows with mCurrentPage at 1, so the next pull-up fetches page 1 properly.

A second case needs no pull-up at all. If setRefresh runs while the very first load is still waiting, two requests for page 0 are out. The first reply of 10 rows fills the list and moves the page to 1, and the second, carrying the same rows, is treated as a further page. The list then shows 20 rows, each twice, and the next pull-up skips page 1. With the new rule only the second reply counts, so there are 10 rows and the page is 1.

The remedy is to give every load an identity. requestCurrentPage increases mLatestRequestId, keeps that number in a final local and builds a GetMyCreateHomeListBiz whose callback captures it. Both callback methods begin by comparing the captured number with the field and return if a newer load has started since. Because the callback carries no page or tag of its own, one shared helper cannot make this distinction, which is why each load gets a fresh one. The constructor and request are used just as they are today.

I considered remembering the requested page and comparing that instead. It would sort out the pull-up case, but not two overlapping loads of page 0, which carry the same page number. Another option is to refuse or queue a refresh while a load is running, but then a helper that for some reason never answers would block the list for good, and I would have to check whether that can happen. Letting the newest load win needs no such assumption.

The reset and the request belong together, so reloadFromFirstPage does both, and setRefresh, the pull-down and the two retry taps all use it. This also keeps mCurrentPage consistent with the latest request: whenever it is set to 0, a new request follows at once and makes the earlier ones stale. A pull-up made while a reload is waiting reads 0 and simply asks for page 0 again, so the reload is not lost, only answered by the newer request.

Dropping a stale reply entirely has a visible side. The pull indicator and the progress dialog are not closed by it, but by the reply to the latest load, success or failure. I think that is right, because the list is still loading until then. A stale failure also no longer shows the error view or a toast over a refresh that may well succeed. The cost is that if the latest load fails, rows from an overtaken one are not used, and the user gets the retry view.

The counter is a plain int, which is enough provided the callbacks arrive on the main thread; they touch views directly, so that is probably the case. The null check in setRefresh keeps its meaning, since the helper field is first filled when initialize starts the first load. The fragment is created through its empty constructor and added with commitNow, and that path is unaffected.

A test should hold back replies and release them in a chosen order: page 1 before page 0 after a refresh, two page 0 replies in a row, and a stale failure followed by a success. Each should end with exactly the rows of the latest load, no error view, and a next pull-up that asks for page 1. A plain sequence without overlap should still append page after page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of MyCreateHomeBean rows, with an empty view that doubles as
  * a retry button. findView wires the list and the empty view. initialize then builds the adapter
- * and the request helper and asks for page 0. Every later load, whether from a pull, from
- * setRefresh or from a tap on the empty view, goes through that helper's callback. mCurrentPage is
+ * and asks for page 0. Every load, whether that first one or one from a pull, from setRefresh or
+ * from a tap on the empty view, gets its own request helper, and only the reply to the load
+ * started last is used; replies to earlier loads are dropped. mCurrentPage is
  * shared by the callback and the refresh handlers: a reply to page 0 replaces mList, any other
  * reply appends to it, and each non-empty reply moves the page on by one.
  */
@@ -44,6 +45,12 @@
      */
     private int mCurrentPage = 0;
 
+    /**
+     * Number of the load started last. A reply that belongs to a lower number has been overtaken
+     * and must not touch the rows, the page or the views.
+     */
+    private int mLatestRequestId = 0;
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String prefixName) {
         return inflater.inflate(R.layout.camera_of_private_fragment, container, false);
@@ -69,9 +76,24 @@
         mList=new ArrayList<>();
         mAdapter=new MyCreateHomeAdapter(getContext());
         mPullToRefreshListView.setAdapter(mAdapter);
+        requestCurrentPage();
+        showLoadingProgressDialog();
+    }
+
+    /**
+     * Asks for mCurrentPage and makes this the only load whose reply counts. The callback is not
+     * told which request it answers, so each load gets its own helper and callback.
+     */
+    private void requestCurrentPage() {
+        final int requestId = ++mLatestRequestId;
         mGetMyCreateHomeListBiz=new GetMyCreateHomeListBiz(new GetMyCreateHomeListBiz.Callback() {
             @Override
             public void onSuccess(List<MyCreateHomeBean> list) {
+                // A newer load is under way; its reply will update the list and end the progress
+                // display.
+                if (requestId!=mLatestRequestId){
+                    return;
+                }
                 mPullToRefreshListView.onRefreshComplete();
                 // Hidden at the start of every successful reply; the empty-list branch below may
                 // show it again.
@@ -96,8 +118,7 @@
                         @Override
                         public void onClick(View view) {
                             mEmptyView.setVisible(false);
-                            mCurrentPage=0;
-                            mGetMyCreateHomeListBiz.request(mCurrentPage);
+                            reloadFromFirstPage();
                         }
                     });
                     mEmptyView.setVisible(true).setImageVisible(false);
@@ -109,6 +130,10 @@
 
             @Override
             public void onFailure(String message, int errorCode) {
+                // The failure of an overtaken load says nothing about the newer one.
+                if (requestId!=mLatestRequestId){
+                    return;
+                }
                 // mList and mCurrentPage are left as they were, so rows already shown stay and a
                 // later pull-up asks for the same page.
                 mPullToRefreshListView.onRefreshComplete();
@@ -118,15 +143,22 @@
                     @Override
                     public void onClick(View view) {
                         mEmptyView.setVisible(false);
-                        mCurrentPage=0;
-                        mGetMyCreateHomeListBiz.request(mCurrentPage);
+                        reloadFromFirstPage();
                     }
                 });
                 ToastUtil.show(getContext(),message);
             }
         });
         mGetMyCreateHomeListBiz.request(mCurrentPage);
-        showLoadingProgressDialog();
+    }
+
+    /**
+     * Starts paging again from page 0. The reset and the request stay together so that no earlier
+     * reply can be taken for the reply to page 0.
+     */
+    private void reloadFromFirstPage() {
+        mCurrentPage=0;
+        requestCurrentPage();
     }
 
 
@@ -136,22 +168,20 @@
          */
         public void setRefresh() {
             if (null != mGetMyCreateHomeListBiz) {
-                mCurrentPage = 0;
-                mGetMyCreateHomeListBiz.request(0);
+                reloadFromFirstPage();
             }
         }
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            mCurrentPage=0;
-            mGetMyCreateHomeListBiz.request(0);
+            reloadFromFirstPage();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             // Asks for the page after the last non-empty reply, because mCurrentPage only advances
             // in onSuccess.
-            mGetMyCreateHomeListBiz.request(mCurrentPage);
+            requestCurrentPage();
         }
 
 
